A rewarded video that fails to show leaves the placement stuck. The failed ad stays stored, so the placement keeps reporting ready and the game keeps retrying an ad that will not play. No new video is ever requested, because reloading only happens when a video is dismissed.

A second problem: two show requests in quick succession can both play the same ad, because it still counts as ready until the SDK reports it shown.

Each loaded video should be handed out at most once. A failed show should free the placement and fetch a fresh video without the game having to step in.

Right now the stored RewardedAd in ad and the isLoading flag decide readiness. isReady returns true whenever ad is non-null and isLoading is false. show posts a runnable that checks isReady and then calls ad.show(activity). The ad is cleared in two places: onAdShowedFullScreenContent, which runs when the SDK reports onAdShown, and onAdFailedToLoad. A new load is started in only one place, onAdDismissedFullScreenContent.

The failure path, onAdFailedToShowFullScreenContent, logs the failure and sends onRewardVideoPlayFailed with FAILED_TO_SHOW. It does nothing else, and its comment says so outright: the ad is kept, isReady can stay true, and show may be tried again with the same ad.

That is the weak spot. An ad that the SDK refused to present is very likely spent or broken, so trying the same instance again is unlikely to succeed. Worse, the placement can never get out of that state. load only starts a request when ad is null, and ad is never cleared on this path. onAdDismissed never fires for an ad that was never shown, so the reload never happens either. The game sees isReady true forever and gets a play failure on every attempt.

The second weakness is the gap between calling show and hearing onAdShown. Both happen asynchronously. If the game calls show twice, for example from a double tap, both runnables are queued on the UI thread. The first calls ad.show and returns. The second runs before the SDK has reported onAdShown, so it still finds ad non-null and isLoading false, and calls show on the same RewardedAd again. Depending on the SDK, that is either a second presentation attempt or an immediate onAdFailedToShow, which would then leave the placement stuck as described above.

Both problems come from the same cause: the ad stays "ready" after it has already been handed to the SDK. My fix is to take the ad out of the field at the moment show decides to use it. Inside the runnable, after the isReady check passes, I copy ad into a local, set ad to null, and call show on the local. Everything after that point treats the video as consumed.

A second show call then fails the isReady check and gets onRewardVideoPlayFailed with WAS_NOT_READY_YET. That is the same answer the game already gets when nothing is loaded.

With that in place, onAdShowedFullScreenContent no longer needs to clear ad, so I drop that assignment and fix its comment. Dropping it also fixes a small race. If the game asked for a load right after show and a new ad landed before onAdShown arrived, the old assignment would have wiped out that fresh ad. Now it survives.

The failure handler keeps its log and its onRewardVideoPlayFailed with FAILED_TO_SHOW, unchanged. After sending the callback it now calls load(null). Because ad is already null, load's check passes and a fresh request starts. The game then gets onRewardVideoLoaded or onRewardVideoLoadFail as usual and can recover without any special handling.

I put the callback before the reload to match the order onAdDismissedFullScreenContent already uses: close callback first, then load. That way the game hears about the failure before anything about the next ad.

I considered a lighter fix: keep the ad until onAdShown and only clear it in the failure handler. That would free a stuck placement, but it would not stop the double show, since the field would still be non-null in the window before the SDK answers.

I also considered a separate "showing" flag checked by isReady. That adds state that every path must reset correctly, and a missed reset would lock the placement. Handing the ad over once and forgetting it keeps isReady exactly as it is, with no new state.

I am deliberately not adding an isLoading guard to load. The loader is a local variable and load relies on its listener to reset isLoading. If I made load refuse to run while isLoading is true, a listener that never fired would lock the placement, which is a different risk from the one I am fixing.

This leaves one known gap. If the game triggers its own load and a show fails while that load is still in flight, the failure path starts a second request. The dismiss path already behaves this way today, so I am not making it worse.

The comments need updating to stay true. The class header says the ad is dropped as soon as it is shown. It should now say the ad is dropped when show is called, and that reloading also happens after a failed show. The comment on onAdShowedFullScreenContent claims it clears ad, so I rewrite it. The failure handler's comment promises the ad is kept for another attempt, which becomes false, so I replace it. The dismiss comment says ad was cleared on show, which is still roughly right; I change it to say "when show was called" and note that load does nothing if another ad has loaded in the meantime.

Two traces show the difference. First, an ad is loaded and the game calls show twice quickly. Today both runnables see isReady true and ad.show(activity) runs twice on one RewardedAd. Afterwards the first runnable calls show on the local copy, and the second sends onRewardVideoPlayFailed with WAS_NOT_READY_YET.

Second, an ad is loaded and the SDK reports onAdFailedToShow. Today the game gets onRewardVideoPlayFailed with FAILED_TO_SHOW, isReady stays true, the next show hits the same broken ad, and no load is ever started. Afterwards the game gets the same FAILED_TO_SHOW callback, isReady is false, and a new request is issued, followed by onRewardVideoLoaded or onRewardVideoLoadFail.

Callers will notice three things. isReady turns false as soon as show is called, instead of when the SDK confirms the ad is shown. A second show during that window gets WAS_NOT_READY_YET. A failed show is followed by a fresh load cycle.

Tests with a fake ad should pin down four things. A second show before onAdShown must not present anything. isReady must be false right after show. onAdFailedToShow must produce exactly one FAILED_TO_SHOW callback followed by one load request. And an ad that loads between show and onAdShown must still be ready afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Yandex rewarded video ads for one placement through the RewardVideoAd base
  * class. load runs on the UI thread and uses a RewardedAdLoader. The loaded ad is stored in ad and
- * gates show through isReady. The ad is dropped as soon as it is shown, but the next load starts
- * only when the player dismisses the video. The reward, show, click, close and failure events are
+ * gates show through isReady. The ad is dropped as soon as show is called, so it is handed to the
+ * SDK at most once. The next load starts when the player dismisses the video, or right away when
+ * the ad fails to show. The reward, show, click, close and failure events are
  * passed to the game as named callbacks through onCallback.
  */
 package org.cocos2dx.javascript.ad;
@@ -87,7 +88,11 @@
                     onCallback("onRewardVideoPlayFailed", AdBase.WAS_NOT_READY_YET);
                     return;
                 }
-                ad.show(activity);
+                // The ad is taken out of ad before it is shown, so a second show call that arrives
+                // before onAdShown finds nothing ready instead of showing the same ad again.
+                RewardedAd adToShow = ad;
+                ad = null;
+                adToShow.show(activity);
             }
         });
     }
@@ -151,26 +156,29 @@
     }
 
     /**
-     * Clears ad so isReady turns false while the video plays; no new load is started here.
+     * ad was already cleared when show was called, so isReady stays false while the video plays
+     * and an ad loaded in the meantime is left in place; no new load is started here.
      */
     private void onAdShowedFullScreenContent() {
         Log.i(TAG, "reward video showed:placementID=" + placementID);
-        ad = null;
         this.onCallback("onRewardVideoShow");
     }
 
     /**
-     * The ad is kept here, so isReady can still be true and show may be tried again with the same
-     * ad.
+     * The ad that failed was already cleared when show was called, so it is never tried again.
+     * A new load starts right away, because onAdDismissed will not follow a failed show and the
+     * placement would otherwise never request another video.
      */
     private void onAdFailedToShowFullScreenContent(int code, String message) {
         Log.i(TAG, "reward video failed to show:placementID=" + placementID);
         this.onCallback("onRewardVideoPlayFailed", AdBase.FAILED_TO_SHOW);
+        load(null);
     }
 
     /**
      * Reloading here rather than on show means the next video is requested only after the player
-     * closes this one. ad was already cleared on show, so load's null check passes.
+     * closes this one. ad was already cleared when show was called, so load's null check passes
+     * unless another ad has loaded in the meantime.
      */
     private void onAdDismissedFullScreenContent() {
         Log.i(TAG, "reward video dismissed:placementID=" + placementID);
